When the server accepts a feed post but its reply carries no postId, the upload is logged to analytics twice: first as a success and then as a failure. The user is still told the upload failed. Each reply should produce exactly one CreationPostStatus event that matches the outcome actually reported. The reply handling is also hard to follow: it is an anonymous callback inside the background method, it reports back through a shared array, and it hides both the request map and the progress listener behind local names. It should become plain, readable handling of the decoded reply. Every other outcome, message and request field must stay as it is today.

Today doInBackground builds the request map and returns early for a bad attachment. It then creates an anonymous StringResultListener that interprets the decoded reply. That listener is not asynchronous at all. The Retrofit call runs with execute(), and the code calls onResult directly on the same background thread right after it. Because the callback is an anonymous class, it cannot return a value, so the method reports back through a one-element boolean array, result, and then copies result[0] into isSuccess. The callback pattern gives nothing here except indirection.

The real defect is the order of operations in the success path. When response is true, the listener builds an EventParams with UploadResult.success and logs "CreationPostStatus". Only after that does it call joNew.getInt("postId"). If the server answers with response true but leaves out postId, getInt throws a JSONException. The catch block then logs a second "CreationPostStatus" event, this time with UploadResult.fail. It sets errorMessage to err_feed_upload_server_response_false and sets result[0] to false. Analytics ends up with a success and a failure for one post, while the user gets onFailure. The comment in that block already describes this behaviour, so it is a known wart and not a guess.

Take two example replies. For {"response":true,"postId":42}, the current code logs one success event, sets postId to 42 and returns true. The new code does exactly the same. For {"response":true}, the current code logs success, then failure, leaves postId at 0, sets the response_false message and returns false. The new code logs only the failure event. Everything else stays the same: postId 0, the same message, the same false result.

The fix for the ordering is small. I read postId into a local first, log the success event, and only then assign the field. If getInt throws, no success event has been logged yet, and the catch block logs the single failure event as before. Assigning the field after logging also keeps the old state in one corner case: if logging threw at runtime, postId would still be 0, just as it is now.

I also want to remove the callback instead of patching it in place. There are four nearly identical blocks in it, each getting the analytics client, building EventParams, setting upload info and status and logging the event. Those collapse into one small logging helper. It takes a success flag plus an optional error code and message. I pass a boolean and choose between UploadResult.success and UploadResult.fail inside the helper, using a ternary. This avoids declaring a parameter of whatever type those constants have, so I only use them exactly as the file already does. The error code and message are set only when they are given. That matches today: only the response-false branch sets them, using optInt and optString, and optString never yields null.

The interpretation itself becomes a private method that takes the decoded content and returns the outcome. A null or empty body logs a plain failure, sets err_feed_upload_server_no_response and returns false. A parsed reply returns true only on the success path. A response of false logs the server's error_code and error_msg and sets the response_false message. A JSONException logs a plain failure, prints the stack trace and sets the same response_false message. The "sendUploadToServer - callBack: " debug line stays inside the try, as it is now. So does the rule that a missing or null response key counts as failure.

I considered a lighter option: leave the anonymous listener and just move the getInt call up. That would fix the double event, but it would keep the shared array and the shadowing problem. Inside the callback, a local EventParams named param hides the outer request map. Worse, the local StringResultListener named listener hides the ProgressListener field for the rest of that else block. Anyone editing near the call site can easily call the wrong listener. With the callback gone, listener in that method refers to the field again, so every old listener.onResult call must be replaced. I check that none is left behind.

The call site keeps its structure exactly. Inside the try, the decoded body goes to the new method and its return value goes into isSuccess. In the catch for any exception, the method is called with null. I keep the handler call inside the try on purpose. Today, if anything in onResult throws a non-JSON runtime exception, the outer catch treats it as no response and does not let that exception crash doInBackground. Moving the call out of the try would change that. That would be a behaviour change the task does not ask for, so I leave it.

The debug line after the call still prints "sendUploadToServer.result[0] = ", now followed by isSuccess. I keep the text unchanged so anyone filtering logs for it still finds it, even though the array is gone.

Nothing about the request changes. The parameter map, the renaming of deeplink to deep_link, the empty photolink for torbetro posts, the encoding loop and the feedUpload call all stay as they are. Cancellation is still checked once, before the request, and onPostExecute still reads cancelled, the returned Boolean, postId and errorMessage in the same way. StarUnlockCallback reads postId and postInfo.flags, and later calls updateProgress. Those fields keep their names and meaning, so that path keeps working. FeedUploadService constructs the task with a ProgressListener, and the constructor is untouched.

Several comments become false and need mending. The file header says an anonymous StringResultListener writes a shared result flag. The errorMessage field comment says the message is replaced in the result listener. The comment above the Retrofit call says result[0] is settled once the call returns. The comment inside the catch says the listener logs the null result. I reword each of them to describe the handler method and its return value.

The new methods go between doInBackground and onPostExecute, next to the code that calls them. Both are private. No other class should need them, and nothing outside this class called the anonymous listener. No new imports are needed: JSONObject, JSONException, EventParams, UploadResult, AnalyticsManager and TextUtils are all imported already.

A test should feed the handler each kind of reply and count the CreationPostStatus events. A full success must give one success event and the postId. Success without postId must give one failure event, postId 0 and the response_false text. Response false with error fields must give one failure event carrying that code and message. Response false without them must give code 0 and an empty message. Malformed JSON must give one failure event and response_false. A null or empty body must give one failure event and the no_response text. Every case must return the same Boolean the old code put into result[0].

@@ -3,8 +3,8 @@
  * completion. doInBackground turns the post detail into a parameter map: the attachment, the
  * permission, the comment, a mention and prefix message array, and the deep link. If the upload
  * was already cancelled it skips the request; otherwise it encodes the map and calls feedUpload
- * synchronously. An anonymous StringResultListener parses the decoded reply, logs a
- * CreationPostStatus event, and writes postId, errorMessage and a shared result flag.
+ * synchronously. handleUploadResponse parses the decoded reply, logs exactly one
+ * CreationPostStatus event, writes postId and errorMessage, and returns the outcome.
  * onPostExecute reads cancelled and that outcome and then reports cancellation or failure,
  * requests the forum page for permission "2" posts, or starts updateProgress, which steps progress
  * one point per second up to 100.
@@ -57,8 +57,8 @@
      */
     public Handler handler;
     /**
-     * Starts as the generic Oops text and is replaced only by the server-response messages in the
-     * result listener.
+     * Starts as the generic Oops text and is replaced only by the server-response messages in
+     * handleUploadResponse.
      */
     public String errorMessage;
     /**
@@ -180,99 +180,12 @@
 
         timber.log.Timber.d("sendUploadToServer - map: " + param.toString(), new Object[0]);
 
-        // A one-element array, so that the anonymous listener can report its outcome to this
-        // method.
-        final boolean[] result = new boolean[1];
-
         // Cancellation is checked once, here, before any request. A cancel after this point is not
         // seen, and the upload proceeds.
         if (post.status == UploadData.UploadStatus.CANCEL) {
             cancelled = true;
         }
         else {
-            // build listener
-            StringResultListener listener = new StringResultListener() {
-                @Override
-                public void onResult(String content) {
-                    // Runs synchronously on this background thread, from the call below; its local
-                    // EventParams named param hides the outer request map.
-                    if (!TextUtils.isEmpty(content)) {
-                        try {
-                            timber.log.Timber.d("sendUploadToServer - callBack: " + content, new Object[0]);
-
-                            JSONObject joNew = new JSONObject(content);
-                            // A missing or null response key counts as failure.
-                            boolean response = (!joNew.isNull("response")) ? joNew.getBoolean("response") : false;
-                            if (response) {
-                                AnalyticsManager analyticsClient = SysApplication.instance.getAnalyticsClient();
-
-                                // log
-                                EventParams param = new EventParams();
-                                param.setUploadInfo(postInfo);
-                                param.setUploadStatus(UploadResult.success);
-                                // The success event is logged before postId is read. If postId is
-                                // missing, getInt throws, and the catch block logs a second event,
-                                // a failure, and marks the upload failed.
-                                analyticsClient.logEvent("CreationPostStatus", param);
-
-                                // save postId
-                                postId = joNew.getInt("postId");
-                            }
-                            else { // post failed
-                                AnalyticsManager analyticsClient = SysApplication.instance.getAnalyticsClient();
-
-                                // log
-                                EventParams param = new EventParams();
-                                param.setUploadInfo(postInfo);
-                                param.setUploadStatus(UploadResult.fail);
-                                // optInt and optString give 0 and an empty string when the server
-                                // omits these fields.
-                                param.setErrorCode(joNew.optInt("error_code"));
-                                param.setErrorMessage(joNew.optString("error_msg")); //reset to empty string "" if no found
-                                analyticsClient.logEvent("CreationPostStatus", param);
-
-                                //set error message
-                                errorMessage = SysApplication.instance.getString(R.string.err_feed_upload_server_response_false);
-                            }
-
-                            // Reached only when parsing succeeded. The server's own error_msg goes
-                            // to analytics, not to errorMessage.
-                            result[0] = response;
-
-                        } catch (JSONException e) {
-                            //jsonobject error catch here
-                            AnalyticsManager analyticsClient = SysApplication.instance.getAnalyticsClient();
-
-                            // log
-                            EventParams param = new EventParams();
-                            param.setUploadInfo(postInfo);
-                            param.setUploadStatus(UploadResult.fail);
-                            analyticsClient.logEvent("CreationPostStatus", param);
-
-                            //set error message
-                            e.printStackTrace();
-                            errorMessage = SysApplication.instance.getString(R.string.err_feed_upload_server_response_false);
-                            result[0] = false;
-
-                        }
-                    } else {
-                        // Reached for a null or empty body, including when the request threw.
-                        AnalyticsManager analyticsClient = SysApplication.instance.getAnalyticsClient();
-
-                        // log
-                        EventParams param = new EventParams();
-                        param.setUploadInfo(postInfo);
-                        param.setUploadStatus(UploadResult.fail);
-                        analyticsClient.logEvent("CreationPostStatus", param);
-
-                        //set error message
-                        errorMessage = SysApplication.instance.getString(R.string.err_feed_upload_server_no_response);
-                        result[0] = false;
-
-                    }
-                }
-            };
-
             // create params
             Map<String, String> params2 = new HashMap<String, String>();
             // "photolink" is always sent, as an empty string for torbetro posts.
@@ -311,30 +224,85 @@
             // call api
             try {
                 String packageName = SysApplication.instance.getDisplayPackageName();
-                // A synchronous Retrofit call, so the listener has run and result[0] is settled by
-                // the time the next lines execute.
+                // A synchronous Retrofit call, so the reply is handled here, on this background
+                // thread, before the next lines execute.
                 Response<String> resp = AdConfigHolder.getApi().feedUpload(packageName, encrParam).execute();
                 String decryptedJson = resp.body();
                 if (decryptedJson != null)
                     decryptedJson = AdConfigHolder.decode(decryptedJson);
-                listener.onResult(decryptedJson);
+                isSuccess = handleUploadResponse(decryptedJson);
 
             } catch (Exception e) {
                 timber.log.Timber.d(e, "feedUpload - ex: ", new Object[0]);
-                // Any failure becomes a null result, which the listener logs and reports as no
+                // Any failure becomes a null result, which the handler logs and reports as no
                 // response.
-                listener.onResult(null);
-            }
-
-            timber.log.Timber.d("sendUploadToServer.result[0] = " + result[0], new Object[0]);
-
-            isSuccess = result[0];
+                isSuccess = handleUploadResponse(null);
+            }
+
+            timber.log.Timber.d("sendUploadToServer.result[0] = " + isSuccess, new Object[0]);
 
         }
 
         return isSuccess;
     }
 
+
+    /**
+     * Turns the decoded server reply into the upload outcome, on the background thread. Logs
+     * exactly one CreationPostStatus event per reply. A null or empty body, including when the
+     * request threw, counts as no response.
+     */
+    private boolean handleUploadResponse(String content) {
+        if (TextUtils.isEmpty(content)) {
+            logUploadStatus(false, null, null);
+            errorMessage = SysApplication.instance.getString(R.string.err_feed_upload_server_no_response);
+            return false;
+        }
+        try {
+            timber.log.Timber.d("sendUploadToServer - callBack: " + content, new Object[0]);
+
+            JSONObject joNew = new JSONObject(content);
+            // A missing or null response key counts as failure.
+            boolean response = (!joNew.isNull("response")) ? joNew.getBoolean("response") : false;
+            if (response) {
+                // postId is read before the success event is logged, so a reply without it is
+                // logged once, as a failure, by the catch block below.
+                int newPostId = joNew.getInt("postId");
+                logUploadStatus(true, null, null);
+                postId = newPostId;
+                return true;
+            }
+            // post failed. optInt and optString give 0 and an empty string when the server omits
+            // these fields. The server's own error_msg goes to analytics, not to errorMessage.
+            logUploadStatus(false, joNew.optInt("error_code"), joNew.optString("error_msg"));
+            errorMessage = SysApplication.instance.getString(R.string.err_feed_upload_server_response_false);
+            return false;
+
+        } catch (JSONException e) {
+            //jsonobject error catch here
+            logUploadStatus(false, null, null);
+            e.printStackTrace();
+            errorMessage = SysApplication.instance.getString(R.string.err_feed_upload_server_response_false);
+            return false;
+        }
+    }
+
+    /**
+     * Logs one CreationPostStatus event for this post. The error code and message are set only
+     * when given.
+     */
+    private void logUploadStatus(boolean success, Integer errorCode, String errorMsg) {
+        AnalyticsManager analyticsClient = SysApplication.instance.getAnalyticsClient();
+
+        EventParams param = new EventParams();
+        param.setUploadInfo(postInfo);
+        param.setUploadStatus(success ? UploadResult.success : UploadResult.fail);
+        if (errorCode != null)
+            param.setErrorCode(errorCode);
+        if (errorMsg != null)
+            param.setErrorMessage(errorMsg);
+        analyticsClient.logEvent("CreationPostStatus", param);
+    }
 
     @Override
     public void onPostExecute(Boolean aBoolean) {
